When converting a collection to an array fails, the exceptions say almost nothing. A null destination throws a NullPointerException without a message, and a collection too long for one array throws an OutOfMemoryError without one. An element that does not fit the destination's type gives an ArrayStoreException that names at most the element's class, not its position or the type the array accepts. Each of these failures should explain itself, so that a caller can find the offending argument or element from the stack trace alone. Exception types and successful results must stay as they are, and the original store failure should remain reachable as the cause.

I start with what a caller sees when a conversion goes wrong. The overload with a destination opens with a null check that throws a bare NullPointerException, so its message is null. Both overloads have a growth step that throws a bare OutOfMemoryError once the array cannot get any longer. The third failure is not written in the code at all: storing an element into the typed array can raise an ArrayStoreException, and that one comes straight from the runtime.

The store failure is the most likely of the three in practice. The collection parameter is Collection<*>, so the compiler never compares its elements with the T of the destination. The destination is then cast to Array<Any?>, which makes every store legal at compile time and leaves the check to the runtime. A mismatch between the two arguments is therefore an ordinary caller mistake that nothing catches earlier.

Take a collection holding "a" and the integer 1, with an empty String array as the destination. The first store succeeds and the second fails. On the usual JVM the message is only java.lang.Integer. It does not say that the element sits at index 1, nor that the array accepts java.lang.String. With a long collection of mixed origin, that leaves the reader guessing which element is wrong.

With the new lines the same call still throws an ArrayStoreException, but its message reads "Element at index 1 of type java.lang.Integer cannot be stored in an array of java.lang.String". All three facts are at hand at the moment of the store: the index, the element and the runtime component type of the array. Nothing has to be tracked in addition for the sake of the message.

I considered checking each element against the component type before storing it. That would repeat a test the runtime already performs on every store, and it would need separate handling for null, which is a valid element of any such array. Catching the failure costs the successful path nothing worth mentioning and cannot disagree with the runtime about what fits. So I put the store into a small private function, storeElement, that catches ArrayStoreException and throws a better described one.

The scope of that catch matters. The element comes from iter.next(), which runs code belonging to the collection, and that code could conceivably throw an ArrayStoreException of its own. If the call sat inside the try, I would blame the destination for a fault in the iterator. Passing iter.next() as an argument means it is evaluated before storeElement is entered, so only the array store itself is covered.

ArrayStoreException has no constructor that takes a cause, so I attach the caught exception with initCause. That keeps the runtime's own message and stack trace available. The type stays ArrayStoreException, so existing catch clauses keep working. Switching to IllegalArgumentException might describe the mistake more naturally, but it would break the behaviour Java programmers expect from a toArray with a typed destination.

The two growth steps contain the same arithmetic and the same bare throw. Writing the new message twice would invite the copies to drift apart, so I move the calculation into one private function, grownCapacity, which both overloads call. The index i equals the number of elements copied so far, and at that point the array is full, so passing i as the length gives the function everything it needs.

The arithmetic has to give the same answers as before. For 10 elements, 10 * 3 + 1 is 31 and the shift yields 15, under the present lines and the new ones alike. For 1500000000 the multiplication overflows and the shifted value is 102516352, which is not above the length, so both versions settle on Int.MAX_VALUE - 2, that is 2147483645. Only when the length has already reached that bound does the function throw.

The error is reached only after iter.hasNext() has returned true, since the branch above it returns the finished array otherwise. That makes it accurate to say that the collection yields more than the given number of elements. At the bound the message becomes "Collection yields more than 2147483645 elements, too many for a single array", where today it is null. I keep OutOfMemoryError as the type, as callers may treat it as a resource limit.

For the null destination I keep both the type and the place of the check. The comment there says that null throws even for an empty collection, and that remains true because the check still comes before the size is read. The message says that destination must not be null and gives the reason, namely that its component type decides the type of the result. This helps someone who passes null in the belief that it means "no preference".

A store failure has one consequence worth documenting. If the destination itself is being filled, the elements before the failing index have already been written into it when the exception leaves. That is already so today, and undoing it would need a copy of the old contents, which goes beyond clearer errors. I state it in the KDoc next to the exception, and I describe the other failures there as well, since none of the three is mentioned in the documentation now.

Tests should pin the exception type, the exact message and a non-null cause for a mismatched element, ideally at an index other than 0 so that the position is really checked. A null destination with an empty list should give the new NullPointerException message. Callers already convert string lists into an empty String array and use collections that yield fewer elements than they report, and those results must not move. A collection that yields more elements than its size would cover the shared growth calculation, while the size limit itself is impractical to reach in a unit test because of the memory it needs.

@@ -23,6 +23,7 @@
      *
      * @param collection the collection to be converted
      * @return an [Array] of type [Object] containing the contents of the collection
+     * @throws OutOfMemoryError if the collection yields more elements than one array can hold
      */
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
@@ -42,17 +43,7 @@
                     if (!iter.hasNext()) {
                         return result
                     }
-                    // Grow by about half, capped just below Int.MAX_VALUE
-                    var newCapacity = (i * 3 + 1).ushr(1)
-                    // If i*3 overflows, the shift can give a value not above i. Capacity is then
-                    // capped or the call fails. Normally 10 grows to 15.
-                    if (newCapacity <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newCapacity = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newCapacity)
+                    result = result.copyOf(grownCapacity(i))
                 } else if (!iter.hasNext()) {
                     // Trims the array when the collection yielded fewer elements than size
                     // reported.
@@ -74,13 +65,20 @@
      * @param collection the collection to be converted
      * @param destination the array to hold the elements or specify type
      * @return an array containing the elements of the collection
+     * @throws NullPointerException if [destination] is null, even for an empty collection
+     * @throws ArrayStoreException if an element does not fit the runtime component type of
+     * [destination]. The message names the element's index and both types. If [destination] itself
+     * was being filled, the elements before that index have already been written to it.
+     * @throws OutOfMemoryError if the collection yields more elements than one array can hold
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> toArray(collection: Collection<*>, destination: Array<out T>?): Array<out T> {
         // A null destination always throws, even when the collection is empty.
         if (destination == null) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "destination must not be null: its component type decides the type of the result"
+            )
         }
         val target = destination as Array<Any?>
         val size = collection.size
@@ -100,20 +98,14 @@
                 }
                 var i = 0
                 while (true) {
-                    result[i++] = iter.next()
+                    // The element is fetched first, so errors of the iterator pass through as is.
+                    storeElement(result, i, iter.next())
+                    i++
                     if (i >= result.size) {
                         if (!iter.hasNext()) {
                             return result as Array<out T>
                         }
-                        // Grow by about half, capped just below Int.MAX_VALUE
-                        var newCapacity = (i * 3 + 1).ushr(1)
-                        if (newCapacity <= i) {
-                            if (i >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            newCapacity = Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(newCapacity)
+                        result = result.copyOf(grownCapacity(i))
                     } else if (!iter.hasNext()) {
                         // When the destination was reused, the same array is returned with a null
                         // terminator after the data.
@@ -132,4 +124,48 @@
         }
         return destination
     }
+
+    /**
+     * Computes the capacity for an array that is full while more elements follow.
+     *
+     * @param length the current length of the array, all of it in use
+     * @return a capacity greater than [length]
+     * @throws OutOfMemoryError if the array cannot grow any further
+     */
+    private fun grownCapacity(length: Int): Int {
+        // Grow by about half. Normally 10 grows to 15.
+        val newCapacity = (length * 3 + 1).ushr(1)
+        if (newCapacity > length) {
+            return newCapacity
+        }
+        // If length*3 overflows, the shift can give a value not above length. Capacity is then
+        // capped just below Int.MAX_VALUE or the call fails.
+        if (length >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError(
+                "Collection yields more than $length elements, too many for a single array"
+            )
+        }
+        return Int.MAX_VALUE - 2
+    }
+
+    /**
+     * Stores one element and explains the failure if its type does not fit the array.
+     *
+     * @param array the array to write to
+     * @param index the position of the element
+     * @param element the element to store
+     * @throws ArrayStoreException if the runtime component type of [array] rejects [element]
+     */
+    private fun storeElement(array: Array<Any?>, index: Int, element: Any?) {
+        try {
+            array[index] = element
+        } catch (e: ArrayStoreException) {
+            val failure = ArrayStoreException(
+                "Element at index $index of type ${element?.javaClass?.name} " +
+                    "cannot be stored in an array of ${array.javaClass.componentType.name}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
